The logs screen forgets the text size that the user has picked. The size goes back to 12 sp whenever the screen's view is made again, for example after a rotation or on returning from another screen, so the user has to press the buttons again each time. The chosen size should still be in force when the view comes back, and also when the system destroys and restores the whole fragment. A screen opened for the first time should still start at 12 sp, the limits of 8 and 24 sp should stay, and existing uses of the adapter must keep working.

The text size lives only in `LogsAdapter`, in `textSizeSp`, which starts at `12f`. `onCreateView` builds a new `LogsAdapter` from `LogLines.snapshot()` on every call, so each new view starts again at 12 sp. `onCreateView` does receive `savedInstanceState`, but the line that creates the adapter takes nothing from it. The size is therefore lost because its only holder is replaced together with the view.

Two different cases have to be covered. When the fragment goes onto the back stack, Android may destroy its view and keep the instance, and `onCreateView` later runs again on that same object. No saved bundle can be relied on there, so the size has to come from the instance. On a rotation with default activity handling, or after process death, the instance itself is new, and only saved state can carry the size. Handling just one of these would leave a reset that looks random to the user.

For the first case I keep a reference to the current adapter in a private `logsAdapter` property. It would be tidier to store the size in the fragment alone, but the header buttons work through `LogsTextSizeListener`, which calls `lowerTextSize` and `increaseTextSize` directly on the adapter. The fragment hears nothing of those calls, so its own copy would go stale unless I added a callback. Reading `textSizeSp` from the last adapter at the moment it is needed gives the right value without touching the listener. The cost is that the last adapter stays reachable after its view is gone, but `recycler` is never cleared in `onCreateView` either and already holds that adapter.

For the second case the fragment writes the size in `onSaveInstanceState` and reads it back in `onCreate`. I could read the bundle in `onCreateView`, where it is already a parameter, but that leaves a gap. A fragment restored while it sits on the back stack can go through `onCreate` and be saved again before it ever gets a view. If the bundle were read only in `onCreateView`, that second save would have no adapter to ask and would write the default over the user's choice. With the value read in `onCreate` into `initialTextSizeSp`, the fragment always has something correct to save.

Both sources meet in one private getter, `currentTextSizeSp`, which returns the size of the last adapter if there is one and `initialTextSizeSp` otherwise. The adapter has to win, because the user may have changed the size since the fragment was restored. `onCreateView` and `onSaveInstanceState` both use this getter, so they cannot disagree about the order. In `onCreateView` the getter is evaluated while the new adapter is being constructed, before `logsAdapter` is reassigned, so it still sees the old adapter.

The adapter needs a way to start at a given size. I add a second constructor parameter that defaults to 12 sp, so the Kotlin code that creates a `LogsAdapter` from a list of lines alone compiles as before and gets the same starting size. Calling `lowerTextSize` or `increaseTextSize` repeatedly after construction would also reach the size, but it would send pointless change notifications and would tie the restore to the step of 2. The starting size is clamped with the same bounds as `setTextSize`, so the documented range of 8 to 24 sp holds for any value passed in. Since 8, 12 and 24 would otherwise be repeated, I give them names in a private companion object next to the bundle key.

Take a user who makes the text larger three times. `increaseTextSize` adds 2 each time, so `textSizeSp` goes from 12 to 18. With the present lines, the next `onCreateView` produces an adapter at 12. With the new lines, a view made again on the same instance gets 18 from `logsAdapter`. A recreated fragment finds 18 in its bundle, starts with `initialTextSizeSp` at 18 and passes that on to the adapter. On a first opening there is neither an adapter nor a bundle, so the result is 12, as today.

The saved value is a single float under a key of its own, and `getFloat` falls back to 12 if the key is missing, as it would be in state saved before this key existed. I deliberately keep the size out of preferences: it is a choice for the current use of a debug screen, and a freshly opened one should still begin at the default. The log lines are still taken from a new snapshot for each view, so only the size is carried over.

A test should pin down three things. After some size changes, a second view on the same fragment has an adapter with the same `textSizeSp`. After the activity is recreated, the new fragment's adapter has it too, including when the recreation happens twice while the fragment has no view. Finally, an adapter built from lines alone starts at 12, and one built with 40 starts at 24. The existing tests that construct `LogsFragment()` and a `LogsAdapter` from a list should need no change.

@@ -2,7 +2,8 @@
  * Shows the log lines that LogLines held when the view was created. Lines logged later do not
  * appear until the view is made again. A header row holds a title and two buttons whose
  * LogsTextSizeListener gets the adapter. The adapter keeps one text size in sp for every row and
- * rebinds all rows when that size changes.
+ * rebinds all rows when that size changes. The fragment carries the size over to the next adapter
+ * when its view is made again, and saves it for when the fragment itself is made again.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
@@ -25,9 +26,28 @@
     lateinit var recycler: RecyclerView
         private set
 
+    // The adapter of the latest view. It is kept after that view is destroyed, because it holds the
+    // text size that the user chose.
+    private var logsAdapter: LogsAdapter? = null
+
+    // The text size to use as long as this fragment has not had a view.
+    private var initialTextSizeSp = DEFAULT_TEXT_SIZE_SP
+
+    private val currentTextSizeSp: Float
+        get() = logsAdapter?.textSizeSp ?: initialTextSizeSp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before there is a view.
+        if (savedInstanceState != null) {
+            initialTextSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // snapshot returns a copy, so the list stays fixed while the adapter uses it.
-        val adapter = LogsAdapter(LogLines.snapshot())
+        val adapter = LogsAdapter(LogLines.snapshot(), currentTextSizeSp)
+        logsAdapter = adapter
         val context = requireContext()
         recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,9 +74,20 @@
         }
     }
 
-    /** The log lines, in a text size between 8 and 24 sp. */
-    class LogsAdapter(private val lines: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var textSizeSp = 12f
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SIZE_SP, currentTextSizeSp)
+    }
+
+    /**
+     * The log lines, in a text size between 8 and 24 sp. A starting size outside that range is moved
+     * to the nearer limit.
+     */
+    class LogsAdapter(
+        private val lines: List<String>,
+        startTextSizeSp: Float = DEFAULT_TEXT_SIZE_SP
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var textSizeSp = startTextSizeSp.coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
             private set
 
         /**
@@ -67,7 +98,7 @@
         fun increaseTextSize() = setTextSize(textSizeSp + 2)
 
         private fun setTextSize(size: Float) {
-            textSizeSp = size.coerceIn(8f, 24f)
+            textSizeSp = size.coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
             // Rebinds every row so the new size takes effect.
             notifyDataSetChanged()
         }
@@ -87,4 +118,13 @@
             }
         }
     }
+
+    private companion object {
+        /** The key of the text size in the fragment's saved state. */
+        const val KEY_TEXT_SIZE_SP = "logs_text_size_sp"
+
+        const val DEFAULT_TEXT_SIZE_SP = 12f
+        const val MIN_TEXT_SIZE_SP = 8f
+        const val MAX_TEXT_SIZE_SP = 24f
+    }
 }
